Labels of fields that are not instrumented live in a map inside the instance field handler, and that map holds every container object strongly. Once an object has been read or written through such a field, neither the object nor its labels can ever be reclaimed. Even a plain read of an unseen field adds an entry. In a long-running monitored program this map only ever grows. Entries should go away once their container object is garbage. Reads should not add entries. Identity semantics and every label returned to callers must stay exactly as they are.

Today `nonInstrumented` is a `HashMap` whose key is a `Pair` of the container object and the field's two-string description. The pair carries custom hash and equality functions, so the object part is compared with `==` and hashed with `System.identityHashCode`. That gives the right lookup semantics. The cost is that the key holds the container through an ordinary strong reference. Nothing ever removes an entry, so every container that has touched a non-instrumented field stays reachable from the monitor for as long as the handler lives. The labels stored with it stay reachable too.

Reads make this worse. `getNonInstrumentedFieldLabel` puts `Bottom` into the map on the first read of an unseen field, so reading alone pins objects. That stored `Bottom` has no observable purpose. `getLabel` already turns a missing label into `Bottom` through `Objects.requireNonNullElse` before joining with the container label, so returning `Bottom` without storing it gives the same result.

The obvious standard tool is `WeakHashMap`, but it compares keys with `equals` and `hashCode`. That would merge distinct but equal containers, which the class explicitly avoids. The existing `Pair` with custom functions cannot help either, because it keeps its left part strongly. So I write a small private key type, `IdentityWeakKey`, that extends `WeakReference<Object>`. It hashes by identity and compares referents with `==`. Cleared keys are collected through a `ReferenceQueue`.

I also restructure the map into two levels. The outer map is keyed by the weak container key. Each value is a plain `HashMap` from the field description to the label. That way one weak reference covers all fields of a container, rather than one per field. When the container dies, one removal drops all its labels. The field description is still the `Pair<String, String>` that the directory returns, and it is compared with its ordinary equals, just as `keyEquals` compared `right()` before. The old `keyOf`, `keyHashCode` and `keyEquals` have no remaining role and go away. A small `fieldOf` helper replaces the directory lookup they contained.

The key type needs care in three places. First, its hash must not change once the referent is cleared, or the stale key could not find its own bucket during removal. So the identity hash is computed once in the constructor and stored. Second, equality must not treat two cleared keys as equal just because both now return null. I handle this with `this == object` first, so a stale key always finds itself. Other keys match only when their referents are the same non-null object, or when both were made for a null container. Third, a null container must still behave as before. The old code accepted a null `containerInstance`: its identity hash is 0, and `null == null` matched. To keep that, the key records whether it was built for a null container, and two null referents match only when both keys carry that flag. A cleared key never carries it, so it cannot collide with the null-container entry. Callers probably always pass a real instance for instance fields, but there is no reason to lose that case.

Only keys that are actually stored in the map are registered with the queue. Lookups build a throwaway key with a null queue. `setNonInstrumentedFieldLabel` therefore does a lookup first and creates a queued key only when the container has no entry yet. If every set registered a key, the duplicates would be harmless, because an unreachable reference object is never enqueued and removing a cleared non-stored key matches nothing. Still, they would be pointless garbage. `expungeStaleEntries` polls the queue and removes each stale key. It runs at the start of both non-instrumented get and set, so cleanup happens without any separate thread. The map stays a plain `HashMap` touched from the same paths as before.

A concrete case: take two distinct objects `a` and `b` that are equal by `equals`. Call `setLabel(h, a, L)` for a non-instrumented handle `h`, then `getLabel(h, b, C)`. Under the present lines, the lookup key for `b` differs from the stored one, `Bottom` is stored for `b`, and the result is the join of `Bottom` and `C`. Under the new lines, the outer lookup for `b` finds nothing, nothing is stored, and the result is the same join. `getLabel(h, a, C)` gives the join of `L` and `C` both before and after. The difference shows up only when `a` becomes unreachable. Today the map keeps `a` and `L` forever. With the change the key's referent is cleared, the key is enqueued, and the next non-instrumented access removes `a`'s whole inner map.

There is one limit I should state plainly. The inner map still holds labels strongly, so a label that itself references its container would keep that container alive. That is the same caveat `WeakHashMap` has. Labels are probably lattice values that do not point back at program objects, so I accept it.

The instrumented path does not change: `isInstrumentedField`, the getter and setter casts, and the final join in `getLabel` stay as they are. Nothing about the public methods changes either: the constructor, `getLabel` and `setLabel` keep their signatures, and `FieldAccessHandler` keeps calling them as it does. The header comment and the field's Javadoc describe the old strongly keyed map, and the comment in the read path describes storing `Bottom`. All three become false and are rewritten. New imports are needed for `Reference`, `ReferenceQueue` and `WeakReference`. `Pair` remains in use for the field description.

Tests should pin down several things: that a set followed by a get on the same object returns the stored label joined with the container label; that distinct but equal objects keep separate labels; that a null container can be set and read back; and that reading an unseen field returns the container label. For reclamation, a test can drop the last reference to a container, hold only a `WeakReference` to it, loop on `System.gc()` until that reference clears, then perform another access. It can then check through package-level access or reflection that the outer map no longer has the entry. Such a test depends on the collector, so it needs a bounded retry loop rather than a single collection.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes labels of instance fields. Instrumented fields use the getter and setter
- * functions registered in the instance field directory. Other fields use an internal map keyed by
- * the object, compared by identity, together with the field's two-string description from the
- * directory. Every read joins the stored label, or Bottom when there is none, with the container's
- * label.
+ * functions registered in the instance field directory. Other fields use an internal map keyed
+ * weakly by the object, compared by identity, and then by the field's two-string description from
+ * the directory, so the entries of a collected object are dropped. Every read joins the stored
+ * label, or Bottom when there is none, with the container's label.
  */
 package snitch.monitor.components.fields;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -23,14 +26,18 @@
 
     private final LabelLogicUnit labelLogicUnit;
     /**
-     * Distinct but equal objects get separate entries, because the key compares the object part by
-     * identity.
+     * Labels of non-instrumented fields, grouped per container object. The container is held
+     * weakly and compared by identity, so distinct but equal objects get separate entries and the
+     * entries of a collected object are dropped.
      */
-    private final Map<Pair<Object, Pair<String, String>>, RuntimeLabel> nonInstrumented;
+    private final Map<IdentityWeakKey, Map<Pair<String, String>, RuntimeLabel>> nonInstrumented;
+    /** Receives the stored keys of collected containers so their entries can be removed. */
+    private final ReferenceQueue<Object> staleKeys;
 
     public InstanceAccessHandler(LabelLogicUnit labelLogicUnit) {
         this.labelLogicUnit = labelLogicUnit;
         this.nonInstrumented = new HashMap<>();
+        this.staleKeys = new ReferenceQueue<>();
     }
 
     public RuntimeLabel getLabel(long fieldHandle, Object containerInstance, RuntimeLabel containerLabel) {
@@ -53,14 +60,12 @@
     }
 
     private RuntimeLabel getNonInstrumentedFieldLabel(long fieldHandle, Object containerInstance) {
-        RuntimeLabel fieldLabel;
-        var key = keyOf(fieldHandle, containerInstance);
-        // The first read of an unseen field stores Bottom, and later reads return that entry until
-        // setLabel replaces it.
-        if ((fieldLabel = nonInstrumented.get(key)) == null) {
-            nonInstrumented.put(key, fieldLabel = Bottom.getInstance());
-        }
-        return fieldLabel;
+        expungeStaleEntries();
+        // An unseen field reads as Bottom without storing anything, so reads alone never grow the
+        // map; setLabel is the only place that creates entries.
+        var fieldLabels = nonInstrumented.get(new IdentityWeakKey(containerInstance, null));
+        var fieldLabel = fieldLabels == null ? null : fieldLabels.get(fieldOf(fieldHandle));
+        return Objects.requireNonNullElse(fieldLabel, Bottom.getInstance());
     }
 
     public void setLabel(long fieldHandle, Object containerInstance, RuntimeLabel labelToSet) {
@@ -79,31 +84,59 @@
     }
 
     private void setNonInstrumentedFieldLabel(long fieldHandle, Object containerInstance, RuntimeLabel labelToSet) {
-        nonInstrumented.put(keyOf(fieldHandle, containerInstance), labelToSet);
+        expungeStaleEntries();
+        var fieldLabels = nonInstrumented.get(new IdentityWeakKey(containerInstance, null));
+        if (fieldLabels == null) {
+            // Only keys that are stored get registered with the queue.
+            fieldLabels = new HashMap<>();
+            nonInstrumented.put(new IdentityWeakKey(containerInstance, staleKeys), fieldLabels);
+        }
+        fieldLabels.put(fieldOf(fieldHandle), labelToSet);
+    }
+
+    private Pair<String, String> fieldOf(long fieldHandle) {
+        return DirectoryKeeper.getInstance().getInstanceFieldDirectory().getField(fieldHandle);
+    }
+
+    private void expungeStaleEntries() {
+        Reference<?> staleKey;
+        while ((staleKey = staleKeys.poll()) != null) {
+            nonInstrumented.remove(staleKey);
+        }
     }
 
     /**
-     * Pair gets custom hash and equality functions so that the object part uses identity instead
-     * of its own equals and hashCode.
+     * Weak reference to a container object that hashes and compares by identity. The hash is taken
+     * once, so a key still finds its own entry after its object has been collected.
      */
-    private Pair<Object, Pair<String, String>> keyOf(long fieldHandle, Object containerInstance) {
-        return new Pair<>(
-                containerInstance,
-                DirectoryKeeper.getInstance().getInstanceFieldDirectory().getField(fieldHandle),
-                this::keyHashCode,
-                this::keyEquals
-        );
-    }
+    private static final class IdentityWeakKey extends WeakReference<Object> {
 
-    private int keyHashCode(Pair<Object, Pair<String, String>> key) {
-        // Mixes the object's identity hash with the field pair's ordinary hash, matching keyEquals
-        // so equal keys hash alike.
-        return System.identityHashCode(key.left()) ^ key.right().hashCode();
-    }
+        private final int hash;
+        private final boolean nullContainer;
 
-    private boolean keyEquals(Pair<Object,Pair<String, String>> pair, Object object) {
-        // Objects are matched with ==, field pairs with equals, and anything that is not a Pair
-        // never matches.
-        return object instanceof Pair otherPair && pair.left() == otherPair.left() && pair.right().equals(otherPair.right());
+        IdentityWeakKey(Object containerInstance, ReferenceQueue<Object> queue) {
+            super(containerInstance, queue);
+            this.hash = System.identityHashCode(containerInstance);
+            this.nullContainer = containerInstance == null;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof IdentityWeakKey other)) {
+                return false;
+            }
+            // A cleared key also returns null, so null referents only match when both keys were
+            // made for a null container.
+            Object container = get();
+            return container == other.get() && (container != null || nullContainer && other.nullContainer);
+        }
     }
 }
